Every constant in RunwayDirectionProperties spells out the same full lookup on DafiftDataTypes.runwayDirectionType, so the one thing that differs, the property name, is buried at the end of a long line. A line pointing at the wrong data type would be easy to miss. State the data type in one place, so that each declaration shows little more than its constant and its property name. Constant names, types, looked-up names and lookup order must stay as they are.

Each of the twelve public constants is initialized with its own copy of DafiftDataTypes.runwayDirectionType.getProperty(...), with only the string argument changing. The class exists to expose properties of exactly one data type, yet that fact is written twelve times. The repetition makes the lines long and hides the part worth checking, such as the difference in capitalization between "Magnetic_heading" and "True_Bearing". It also means a declaration that names some other type would still compile and would look almost right next to its neighbours.

I want the type named once, in a small private static method that takes a property name and returns the TLcdDataProperty. The other obvious route is a private static final field holding the type. That needs a further import for the field's type, and it has to sit textually above every constant, because static fields are initialized in order and the compiler rejects an initializer that refers by simple name to a field declared below it. A static method has no such ordering trap: it can be called from any initializer wherever it is placed in the class.

I also consider deriving the companion names by appending "_unit" to the base name, since four pairs follow that pattern. I decide against it. The saving would be a few characters per line, and a search for "Threshold_elevation_unit" would no longer find where it is looked up. Full literal names are the useful content of these lines, so they stay whole.

Two inputs show that the results do not move. For magneticHeading, the present initializer calls getProperty("Magnetic_heading") on DafiftDataTypes.runwayDirectionType; afterwards the initializer passes "Magnetic_heading" to the method, which makes that same call on the same field and returns what it gets. For touchdownZoneElevationUnit the argument is "Touchdown_zone_elevation_unit" before and after, with the underscores and lower case intact. The real risk here is a slip while retyping a name, so I keep each literal exactly as it is.

Failure behaviour stays the same too. The lookups still run in static initializers, in the same declaration order, so if one of them throws, the class still fails to initialize and the first access raises ExceptionInInitializerError, as the comment above thresholdElevation says. The only difference is one extra frame in the stack trace. I add no check on the returned value: whatever getProperty hands back for a name goes straight into the constant, just as it does now. The constants remain public static final with unchanged names and types, so callers need no adjustment, and the method is private, so nothing new is offered to them.

A test worth having would compare each constant with a direct lookup of its expected literal name on DafiftDataTypes.runwayDirectionType, all twelve of them. That pins down both the type and the spelling, and it would catch a swapped pair such as landingDistanceAvailable and takeoffDistanceAvailable, which the compiler cannot notice because both have the same type.

@@ -21,29 +21,36 @@
   private RunwayDirectionProperties() {
   }
 
-  public static final TLcdDataProperty identifier = DafiftDataTypes.runwayDirectionType.getProperty("Identifier");
+  /**
+   * Looks up a property of the runway direction type, the only type this class draws from.
+   */
+  private static TLcdDataProperty property(String name) {
+    return DafiftDataTypes.runwayDirectionType.getProperty(name);
+  }
+
+  public static final TLcdDataProperty identifier = property("Identifier");
   /**
    * Magnetic_heading and True_Bearing are two separate properties, looked up under names with
    * different capitalization.
    */
-  public static final TLcdDataProperty magneticHeading = DafiftDataTypes.runwayDirectionType.getProperty("Magnetic_heading");
-  public static final TLcdDataProperty trueBearing = DafiftDataTypes.runwayDirectionType.getProperty("True_Bearing");
+  public static final TLcdDataProperty magneticHeading = property("Magnetic_heading");
+  public static final TLcdDataProperty trueBearing = property("True_Bearing");
   /**
    * The two distances and two elevations each have a companion property whose name ends in _unit,
    * declared right after it as its own constant; slope and the two headings have none.
    */
-  public static final TLcdDataProperty landingDistanceAvailable = DafiftDataTypes.runwayDirectionType.getProperty("Landing_distance_available");
-  public static final TLcdDataProperty landingDistanceAvailableUnit = DafiftDataTypes.runwayDirectionType.getProperty("Landing_distance_available_unit");
-  public static final TLcdDataProperty takeoffDistanceAvailable = DafiftDataTypes.runwayDirectionType.getProperty("Takeoff_distance_available");
-  public static final TLcdDataProperty takeoffDistanceAvailableUnit = DafiftDataTypes.runwayDirectionType.getProperty("Takeoff_distance_available_unit");
-  public static final TLcdDataProperty slope = DafiftDataTypes.runwayDirectionType.getProperty("Slope");
-  public static final TLcdDataProperty touchdownZoneElevation = DafiftDataTypes.runwayDirectionType.getProperty("Touchdown_zone_elevation");
-  public static final TLcdDataProperty touchdownZoneElevationUnit = DafiftDataTypes.runwayDirectionType.getProperty("Touchdown_zone_elevation_unit");
+  public static final TLcdDataProperty landingDistanceAvailable = property("Landing_distance_available");
+  public static final TLcdDataProperty landingDistanceAvailableUnit = property("Landing_distance_available_unit");
+  public static final TLcdDataProperty takeoffDistanceAvailable = property("Takeoff_distance_available");
+  public static final TLcdDataProperty takeoffDistanceAvailableUnit = property("Takeoff_distance_available_unit");
+  public static final TLcdDataProperty slope = property("Slope");
+  public static final TLcdDataProperty touchdownZoneElevation = property("Touchdown_zone_elevation");
+  public static final TLcdDataProperty touchdownZoneElevationUnit = property("Touchdown_zone_elevation_unit");
   /**
    * If any lookup throws, the class fails to initialize and the first access raises
    * ExceptionInInitializerError.
    */
-  public static final TLcdDataProperty thresholdElevation = DafiftDataTypes.runwayDirectionType.getProperty("Threshold_elevation");
-  public static final TLcdDataProperty thresholdElevationUnit = DafiftDataTypes.runwayDirectionType.getProperty("Threshold_elevation_unit");
+  public static final TLcdDataProperty thresholdElevation = property("Threshold_elevation");
+  public static final TLcdDataProperty thresholdElevationUnit = property("Threshold_elevation_unit");
 
 }
